When a recycled holder is bound again to the picture it already has, loading starts from scratch: a download in progress for that URL is thrown away, and a finished one is requested again. Rebinding happens often while paging, so this wastes time and traffic. Loading the same URL again should reuse that work and still show the picture, while a different URL behaves as today.

Today `load` treats every call alike. It disposes whatever `loading` holds and subscribes to a new `downloadFileObservable`, without looking at whether the URL has changed. Disposing is right when a holder moves to another picture, because a late result must not replace the current one. When the URL is the same, though, the discarded download is exactly the one the page needs. A finished download fares no better: its file sits in `cachedFile`, but nothing records which URL it came from, so `load` cannot use it.

I want the presenter to remember two URLs: the one behind `loading` and the one behind `cachedFile`. They have to be separate, because `cachedFile` keeps the previous picture while the next one is still downloading. If the running download matches the requested URL, `load` can return, since `onImageFetched` will show the picture when it completes. If the cached file matches, `load` can show it directly. The download helper probably has a disk cache of its own, but that cannot rescue a transfer disposed halfway, and a finished file would still take another asynchronous round trip. Comparing only against the last requested URL would be simpler, but it would block a retry after a failed download, so I also check `isDisposed`. RxJava's observer reports itself as disposed after success or error as well as after an explicit dispose.

Take `load("a.png")` called twice while the first download is running. Under the present lines the first is disposed and a second starts; under the new ones the first continues and `showImage` is called once. Now suppose a.png has finished, b.png is downloading, and the holder returns to a.png. At present b.png is disposed and a.png is requested again. With the change b.png is still disposed, but a.png is shown from `cachedFile` at once. A later `load("b.png")` finds its old subscription disposed and starts a proper download.

The cached file probably lives in a cache directory that can be trimmed, so I check `exists()` before reusing it and fall back to a download otherwise. The showing code needs its own function, so that a reused file gets the same GIF check as a fresh one. Two differences are worth knowing: for a reused file `showImage` runs before `load` returns, and a repeated URL no longer asks for a fresh copy while the file exists. I accept the second because a picture URL probably has stable content. The new fields need no locking as long as download results arrive on the main thread, which is likely since they drive the view directly, but should be checked.

A test should count subscriptions and `showImage` calls for a repeated URL, both during and after the download. It should also pin down that another URL disposes the running download, that going back to the cached picture stops the newer download, and that a failed download or a deleted file leads to a new request.

@@ -1,6 +1,7 @@
 /*
  * Drives a picture page. load downloads the picture, caches the resulting file and has the view
- * show it, flagging GIFs by file extension. save scans that cached file for a QR code and then
+ * show it, flagging GIFs by file extension. Loading the same URL again reuses its running download
+ * or its cached file. save scans that cached file for a QR code and then
  * opens an options dialog. The dialog always offers saving to the photo album, and offers opening
  * the decoded text only when a code was found. The cached file is shared state, so both actions
  * work on the most recent completed download.
@@ -29,16 +30,39 @@
   private var cachedFile: File? = null
 
   /**
-   * The running download; a new load (a recycled holder bound to another picture) disposes it.
+   * The URL that [cachedFile] was downloaded from.
+   */
+  private var cachedUrl: String? = null
+
+  /**
+   * The running download; a load of another URL (a recycled holder bound to another picture)
+   * disposes it.
    */
   private var loading: Disposable? = null
 
+  /**
+   * The URL that [loading] was started for.
+   */
+  private var loadingUrl: String? = null
+
   override fun load(url: String) {
+    // The running download already shows this picture when it completes. A finished or failed
+    // download counts as disposed, so it does not block a new one.
+    if (url == loadingUrl && loading?.isDisposed == false) {
+      return
+    }
     // Disposing the previous download stops a late result for an older URL from replacing the
     // current picture.
     loading?.dispose()
+
+    val file = cachedFile
+    if (url == cachedUrl && file != null && file.exists()) {
+      showFile(file)
+      return
+    }
+    loadingUrl = url
     loading = downloadFileObservable(page.getContext(), Uri.parse(url))
-      .doOnSuccess { onImageFetched(it) }
+      .doOnSuccess { onImageFetched(url, it) }
       .subscribe()
   }
 
@@ -60,8 +84,13 @@
     }
   }
 
-  private fun onImageFetched(file: File) {
+  private fun onImageFetched(url: String, file: File) {
     this.cachedFile = file
+    this.cachedUrl = url
+    showFile(file)
+  }
+
+  private fun showFile(file: File) {
     val uri = Uri.fromFile(file)
     // For example, "cover.gif" has extension "gif", so it is shown as animated.
     page.showImage(uri, file.extension == GIF)
